The native storage check only covers a read, a store and a removal inside one open shell. Nothing checks that storing again under the same key replaces the value, or that a stored value is still there when the shell is opened again. The game relies on both.

The storage test stores "lastTable", reads it back and removes it, all against the single AppActivity that openShell launched. That proves the round trip but not two things the game depends on. The first is that a second store under the same key overwrites the first, so the game always gets the latest value back. The second is that the value lives in application storage, probably shared preferences, rather than in state held by the activity that stored it. If getValueFromNativeStorage read from an in-memory map on the activity, the current test would still pass.

I want a separate test rather than more lines in the existing one. That test already mixes storage and encryption, and a failure here should name its cause. To reopen the shell I need the same launch that openShell does: an empty deeplink and the fixed lat and lng extras. Copying that intent into the new test would let the two drift apart. So I move the launch into a small helper, launch(), that returns the AppActivity. openShell uses it, and the new test calls it to open a second shell in the middle of the test. openShell's behaviour stays the same: it still sets context first, then opens the shell, then clears the bridge scripts and the shadow log.

The new test stores "Points" under "lastVariant", then stores "Pool" under the same key. It expects "Pool", not "Points" and not a merge of the two. It then reassigns shell from launch() and reads "lastVariant" again, expecting "Pool" to still be there. At the end it removes the key and expects the empty string, the same contract the existing test pins down for unknown keys. That way the test also leaves nothing behind.

Opening a second shell inside one test is probably safe, because the static entry points are called against whatever activity is current. I reassign shell so it points at the latest activity, as in the other tests. I use a key different from "lastTable" so the two storage tests stay independent.

@@ -74,12 +74,17 @@
     public void openShell() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Opened with an empty deeplink and a fixed latitude and longitude as extras.
-        shell = (AppActivity) AppRun.open(new Intent(context, AppActivity.class)
-                .putExtra("deeplink", "").putExtra("lat", 77.12).putExtra("lng", 12.12));
+        shell = launch();
         // Whatever opening the shell sent to the game or logged is dropped here, so each assertion
         // sees only what its own test caused.
         Cocos2dxJavascriptJavaBridge.clearEvaluated();
         ShadowLog.clear();
+    }
+
+    /** Launches a fresh AppActivity the way openShell does, for tests that open the shell again. */
+    private AppActivity launch() throws Exception {
+        return (AppActivity) AppRun.open(new Intent(context, AppActivity.class)
+                .putExtra("deeplink", "").putExtra("lat", 77.12).putExtra("lng", 12.12));
     }
 
     /**
@@ -109,6 +114,20 @@
         String secret = AppActivity.encryptMessage("{\"pin\":\"1234\",\"name\":\"Rāvi\"}");
         assertFalse(secret.contains("1234"));
         assertEquals("{\"pin\":\"1234\",\"name\":\"Rāvi\"}", AppActivity.decryptMessage(secret));
+    }
+
+    @Test
+    public void nativeStorageKeepsTheLatestValueAcrossAReopenedShell() throws Exception {
+        // Storing under a key that already has a value replaces it rather than keeping the first.
+        AppActivity.storeValueInNativeStorage("lastVariant", "Points");
+        AppActivity.storeValueInNativeStorage("lastVariant", "Pool");
+        assertEquals("Pool", AppActivity.getValueFromNativeStorage("lastVariant"));
+        // A shell opened again reads the same value, so it lives in the app's storage and not in
+        // the activity that stored it.
+        shell = launch();
+        assertEquals("Pool", AppActivity.getValueFromNativeStorage("lastVariant"));
+        AppActivity.removeValueFromNativeStorage("lastVariant");
+        assertEquals("", AppActivity.getValueFromNativeStorage("lastVariant"));
     }
 
     @Test
